When the message list request comes back unsuccessful, the screen still applies whatever list it carries. A failed reload can empty the rows already shown, and a failed page load can switch off pull-up for good. Failed responses should leave the list and paging as they are.

Today the `LoanListResponse` handler only uses `isSuccess()` to decide whether to show the success dialog. Everything after that runs regardless of success. The record count sets the pull mode. Then, depending on `isLoadingMore`, the records are either appended or they replace `messages` and a new adapter is built. A failed response probably carries an empty list, or possibly none at all. In that case a failed pull-down replaces the visible rows with nothing. A failed pull-up appends nothing but still takes the "fewer than five" branch, which switches the mode back to `PULL_FROM_START`, so the user can no longer page even though more records exist.

The simplest fix is to treat an unsuccessful response as "nothing changed". After the dialog block, if the response is not successful, the handler clears `isLoadingMore`, stops the refresh animation and returns. That leaves `messages`, the adapter and the current mode untouched. I keep the existing dialog block as it is rather than folding it into an early return. That keeps the change small and keeps the success path exactly the same: same dialog, same append/replace logic, same mode rule.

`isLoadingMore` has to be cleared on failure too. If it stayed set, a later response would be treated as a page to append. The field comment currently says the flag is cleared only by the pull-down path and after an append, so that comment needs the failure case as well. The comment at the top of the handler, which says the list is processed whether or not the response reports success, becomes false and has to be reworded. Calling `onRefreshComplete()` again is harmless even if the `ApiRequest` handler already stopped the spinner.

Example: ten rows are shown, the mode is `BOTH`, and a pull-down fails with an empty list. Today the list becomes empty and the mode drops to `PULL_FROM_START`. Afterwards the ten rows stay and the mode stays `BOTH`. For a failed pull-up on those ten rows, today paging is switched off. Afterwards the flag is cleared and the user can pull up again. A test should post an unsuccessful response after a successful five-record load and check that the row count and the pull-up mode are unchanged.

@@ -41,8 +41,8 @@
 	 */
 	private String lastMessageId = "";
 	/**
-	 * Set by the pull-up path and cleared by the pull-down path and after an append; the response
-	 * handler reads it to choose between appending and replacing.
+	 * Set by the pull-up path and cleared by the pull-down path, after an append and after a failed
+	 * response; the response handler reads it to choose between appending and replacing.
 	 */
 	private boolean isLoadingMore = false;
 
@@ -127,7 +127,7 @@
 
 	public void onEvent(LoanListResponse loanListResponse) {
 		// A non-blank success message from the server is shown in a dialog. The list below is
-		// processed whether or not the response reports success.
+		// processed only when the response reports success.
 		if (loanListResponse.isSuccess()) {
 			if (StringUtils.isNotBlank(loanListResponse.getSuccessMessage())) {
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -143,6 +143,14 @@
 				});
 				builder.create().show();
 			}
+		}
+		
+		// A failed response keeps the rows already shown and the current pull mode, so a failed
+		// reload does not empty the list and a failed page does not switch off pull-up.
+		if (!loanListResponse.isSuccess()) {
+			isLoadingMore = false;
+			listView.onRefreshComplete();
+			return;
 		}
 		
 		List<LoanRecord> records = loanListResponse.getLoanList();
